Seeding the default templates can leave broken templates in the database. When a template zip has no usable JSON layout, an empty template row is still saved with only its preview. When building one of its objects fails partway, for example through an unreadable object list or an image entry that is not in the zip, the template row and the objects written before the failure stay behind. The user then sees a default template with missing pieces. Each default template should be stored completely or not at all, and a failure should be reported as such.

Today unzipAssetTemplateToDb reads the whole zip and then calls insertTemplateToDb, whatever it collected. If no entry parsed as JSON, jsonObj is still null. insertTemplateToDb inserts the template row through TableTemplateFile.insertFile before it touches the object array. Only then does json.getJSONArray("objArray") fail with a NullPointerException, which the generic catch in unzipAssetTemplateToDb logs. The result is a template row with a preview and nothing else.

The same ordering causes trouble once objects are being written. Inside insertTemplateToDb a JSONException is caught and logged, and the id is returned as if all went well. The comment there says plainly that rows already inserted, including the template, stay in place. Other failures escape the method altogether. An image whose imageData is not among fileNames gives indexOf of -1, and fileScale.get(-1) throws an IndexOutOfBoundsException. An object without a "type" string throws a NullPointerException on equals. Both reach the outer catch after the earlier rows have been committed one by one. Take a template whose third object is such an image. Today the template row and its first two objects are saved, and everything after that object is silently lost.

One option is to guard every lookup inside insertTemplateToDb so that nothing throws. That would still save templates with missing parts, which is the actual complaint, and it would hide failures I cannot list in advance. The code already separates the template row from its objects by id, so the natural fix is to make the row and all of its objects one unit. I wrap the call in a database transaction in unzipAssetTemplateToDb and mark it successful only when insertTemplateToDb returns a positive id. An exception thrown from inside passes through the finally that ends the transaction, so it rolls back, and the existing catch blocks still log it and set isUnZip to false.

For that to work, insertTemplateToDb has to report a JSONException instead of hiding it. In its catch I set lastTemplateId to 0, so a template with an unreadable object list comes back as 0. The closing comment, which claims 0 only comes from the insert itself, must change, and so must the comment about rows staying in place. Checking for a positive id also covers an insert that fails and probably returns -1, as SQLite inserts usually do.

The missing-JSON case is handled before any transaction starts. When jsonObj is null, nothing is inserted, an error is logged with the asset name, and isUnZip becomes false. The method's javadoc has to mention the transaction, the skipped case and the new meaning of the return value.

Callers see two differences. unzipAssetTemplateToDb now returns false for a zip without JSON or for a template that could not be written completely. createDefaultTemplate ignores that value today, so seeding still moves through every entry and the progress counting does not change. insertTemplateToDb now returns 0 after a JSONException, where it used to return the real id. Any other caller of this public method would probably have been holding a half-built template anyway, but that still has to be checked. Progress, flag handling and the prefs writes in onPostExecute are not affected.

Edge cases: a nested transaction is fine on Android's SQLiteDatabase if the seeding code ever runs inside one, because an inner failure then fails the outer one, which is the intent. The category and product lookups run on the same handle, so they still see the categories seeded earlier in this run. A template with an empty objArray still succeeds, since the id is positive and no exception occurs.

A test should seed from a zip whose JSON references an imageData name that is absent, and check that there is no template row and no items, texts or photos carrying that template's id afterwards. It should also check that a zip without a .json entry produces no row and that unzipAssetTemplateToDb returns false for it. A well-formed template should still produce exactly one row with all its objects and return true.

@@ -545,7 +545,9 @@
 	/**
 	 * Reads one template zip from assets fully into memory: the .json entry becomes the layout
 	 * description, and every other non-empty entry is kept as an image. Afterwards it writes the
-	 * whole template through insertTemplateToDb. It returns true only when no exception occurred
+	 * whole template through insertTemplateToDb inside one transaction, so a template whose
+	 * objects cannot all be written leaves no rows behind. A zip without a readable .json entry
+	 * writes nothing. It returns true only when no exception occurred, the template was written
 	 * and at least one entry was read; directory entries count toward that total.
 	 */
 	public boolean unzipAssetTemplateToDb(Context context,
@@ -637,7 +639,26 @@
 				baos.close();
 			}
 			zis.close();
-			insertTemplateToDb(db, jsonObj, previewByte, fileNames, fileBytes, fileScale);
+			// Without a layout description there is nothing to build, so no empty template row is
+			// written.
+			if (jsonObj == null) {
+				ALog.e("TAG", "ERROR = no template json in " + assetFile);
+				isUnZip = false;
+			} else {
+				// The template row and all of its objects are written together: an exception or a
+				// failed insert rolls every row of this template back.
+				db.beginTransaction();
+				try {
+					int templateId = insertTemplateToDb(db, jsonObj, previewByte, fileNames, fileBytes, fileScale);
+					if (templateId > 0) {
+						db.setTransactionSuccessful();
+					} else {
+						isUnZip = false;
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			ALog.e("TAG", "ERROR = " + e.getMessage());
 			isUnZip = false;
@@ -777,8 +798,8 @@
 		// ≈2.25 example above, it is about 2.25.
 		float zoom=(float) Math.sqrt(ratio_width*ratio_height);
 		try {
-			// A JSONException stops the remaining objects, but rows already inserted, including
-			// the template, stay in place.
+			// A JSONException stops the remaining objects and makes the returned id 0, so the
+			// caller discards the rows already inserted, including the template.
 			JSONArray objArray = json.getJSONArray("objArray");
 			// The array index becomes each object's z-order, so the JSON order decides stacking.
 			for (int i = 0; i < objArray.length(); i++) {
@@ -1053,8 +1074,12 @@
 			}
 		} catch (JSONException e) {
 			ALog.e("TAG", "ERROR = " + e.getMessage());
-		}
-		// The id is 0 only if the template insert itself returned 0.
+			// A template with an unreadable object list is incomplete, so it is reported as not
+			// written.
+			lastTemplateId = 0;
+		}
+		// The id is 0 when the template insert itself returned 0 or the object list could not be
+		// read.
 		return (int) lastTemplateId;
 	}
 	/**
